The amount for a streak day can only be worked out inside the collect callback, so no other code can ask the daily bonus model what a given day is worth. That lookup also reports 0.0 to the trackers when the stored amount is a number other than a Double. Make the amount for any streak day available from the model, and have claim tracking report whole-number amounts correctly.

The model exposes the streak day and the raw per-day table, but the step that joins them exists only in the resolved handler of the collect request. There the day is turned into a String, the table is checked for null, the entry is fetched, and it is used only if it is a Double. Anyone else who wants the amount for a day has to take the raw Hashtable and know both the key format and the value type, which is knowledge that belongs to the model.

The type test is also narrower than it needs to be. The table is an untyped Hashtable, so nothing in its declaration promises Double values, and a whole amount could plausibly arrive as an Integer or a Long; whether the server response really produces those still has to be checked. With day 2 and a table holding 50.0 under "1" and the Integer 100 under "2", the handler leaves the amount at its starting 0.0 and passes that to the tracking event. Nothing fails, so the claim simply looks as if the day carried no amount.

I want a public getter that takes the streak day and returns a double, placed next to the table's own getter, with the handler using it for the current day. For the same table it gives 100.0 for day 2, and day 1 still gives 50.0 as it does now. Testing for Number and converting with doubleValue covers the boxed numeric types in one check. I could widen the test inside the handler alone, but that would fix the tracked figure and still leave the lookup out of reach. Taking the day as a parameter, not always using the current one, lets a screen show what the coming days are worth, and it costs the handler only one extra argument.

The fallback stays at 0.0 for a missing table, a day with no entry, or an entry that is not a number. In the example, day 3 yields 0.0 both before and after. I do not parse text amounts: a String "100" is ignored today, and guessing at its format would be a separate decision. The price of the fallback is that a caller cannot tell a missing day from one worth zero, but tracking already lives with that, and the raw table remains available to anyone who needs the distinction. The comment on the field declarations says the table is read in the collect callback, so it has to point at the new lookup instead.

StateDailyBonus and StateWelcomeBonus both start a collect through this model, and their calls need no change because the method's signature is untouched. The only difference they can cause is a correct tracked amount where the entry is numeric but not a Double. Tests should pin down Double, Integer and Long entries, an absent day, a null table and a non-numeric entry, and should check that a claim on day 2 of the example table sends 100.0 to the trackers.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Each field is declared with its type before any get or set. STREAK_DAY_VALUES is read in the
-	 * collect callback with the streak day as a String key.
+	 * getStreakDayAmount lookup with the streak day as a String key.
 	 */
 	public DailyBonusModel(IoHandler ioHandler) { 
 		super(MODEL_KEY, ioHandler);
@@ -114,6 +114,27 @@
 	public Hashtable getStreakDayValues()
 	{
 		return get(STREAK_DAY_VALUES);
+	}
+	
+	/**
+	 * Amount the offer holds for the given streak day, which may be the current day or any other.
+	 * Falls back to 0.0 when there is no table, no entry for the day, or the entry is not a number.
+	 */
+	public double getStreakDayAmount(int streakDay)
+	{
+		double result = 0.0;
+		Hashtable streakDayValues = getStreakDayValues();
+		if (streakDayValues != null)
+		{
+			// Whole amounts may be stored as Integer or Long, so any Number is accepted.
+			Object amount = streakDayValues.get(String.valueOf(streakDay));
+			if (amount instanceof Number)
+			{
+				result = ((Number)amount).doubleValue();
+			}
+		}
+		
+		return result;
 	}
 	
 	public long getWinningValue()
@@ -235,14 +256,8 @@
 				_isDailyBonusCollected = true;
 
 				DailyBonusModel dailyBonusModel = componentApp.getDailyBonusModel();
-				double streakAmount = 0.0;
-
-				String currentStreak = String.valueOf(dailyBonusModel.getStreakDay());
-				Object valueE = null;
-				// The amount is looked up with the streak day as a String key and used only if it
-				// is a Double. Otherwise 0.0 is tracked.
-				if (dailyBonusModel.getStreakDayValues() != null) valueE = dailyBonusModel.getStreakDayValues().get(currentStreak);
-				if (valueE instanceof Double) streakAmount = (Double)valueE;
+				// 0.0 is tracked when the offer holds no numeric amount for the current day.
+				double streakAmount = dailyBonusModel.getStreakDayAmount(dailyBonusModel.getStreakDay());
 								
 				componentApp.getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getDailyBonusClaimed(dailyBonusModel.getPickedValue(), dailyBonusModel.getStreakDay(), streakAmount));
 
